The byte cap on the custom message in the user message dialog is fixed at 100, and callers have no way to pick a different limit. That limit also isn't enforced safely. If the text it falls back to is itself over the cap, reverting can never succeed. This happens with a longer saved message today, and would happen with any lower cap. Callers should be able to set the cap through a public `setMaxBytes`, with the counter following it. Text over the cap should be cut down to fit instead of looping. The default stays at 100 bytes, so the existing caller keeps its behaviour.

Today `updateCount` takes the trimmed text, counts its KSC5601 bytes and compares the count with `MAX_BYTES`, a static final 100. When the count is over, it puts `lastText` back into the field, moves the cursor to the end and calls itself again. When the count fits, it stores the trimmed text as `lastText` and writes the counter as count over `MAX_BYTES`. The limit is wired in at every step, so a caller cannot ask for a shorter or longer message. The counter's denominator can't follow any other value either.

The revert also has a hidden assumption: that `lastText` itself fits. It usually does, because it is only ever assigned in the fitting branch. The exception is the start. `setup` seeds `lastText` straight from `PreferenceUtil.getUserMessage`, untrimmed and unchecked, and then calls `updateCount`. Take a saved message of 60 Korean syllables, which is 120 bytes. Under the present lines the count is 120, over 100, so the field gets the same 120-byte text back. The recursive call then finds 120 again, and so on without end. Nothing in the over-cap branch changes `lastText`, so the recursion never reaches the fitting branch. It ends in a stack overflow before the dialog ever shows. A configurable cap would make this far easier to hit, because lowering the cap below the current text puts `lastText` over the cap in exactly the same way.

So the feature is a cap held per dialog instance. `MAX_BYTES` stays as the default, and a new `maxBytes` field is initialised from it. Field initialisers run after the `Dialog` super constructor returns and before `setup` is called, so `setup`'s own `updateCount` already sees 100. `updateCount` and the counter text read `maxBytes` instead of the constant. A public `setMaxBytes` changes it and calls `updateCount` at once. That refreshes the denominator and, if needed, shortens the text now in the field. Values below 1 are ignored, since a cap of zero would only ever allow an empty message. A matching `getMaxBytes` lets callers read the cap back.

To end the revert reliably, the fallback is checked before it is written back. If it is over `maxBytes`, it is cut to fit first. I considered alternatives. One is to clear the field entirely in that case, but that throws away a saved message the user probably wants to keep most of. Another is to validate only inside `setMaxBytes`, but that would leave the start-up path from preferences broken. Checking the fallback inside `updateCount` covers both paths with one rule.

The byte counting moves into a small static helper so that both `updateCount` and the cutting code use it. It keeps the present behaviour exactly: 0 for null or empty text, and 0 with a stack trace when the charset is missing. With an unsupported charset the count is always 0, so the cut never triggers and any length is accepted, as today. A null `lastText` also counts as 0, so it goes back through `setText` untouched, which is what happens now.

The cutting helper trims the text, then drops characters from the end until the remaining prefix fits, and trims again. The final trim keeps the result in the same trimmed form that `lastText` always has after the first successful pass. It steps back over a high surrogate when the character it just dropped was the low half of a pair, so it never leaves half a pair behind. Counting the prefix on every step is quadratic in principle, but the text is a few hundred characters at most, so a simple loop is clearer than anything cleverer.

Once the cut fallback is in the field, the recursive call trims it and finds that it fits. It then stores it as `lastText` and writes the counter, so the recursion stops after one level. The text watcher probably calls `updateCount` on the `setText` as well. That nested call takes the fitting branch too, so the double call stays harmless, as it is today.

With the new lines, the 120-byte saved message is cut to its first 50 syllables, exactly 100 bytes, and the counter shows "100/100". The dialog opens normally. A second example: "hello world" followed by `setMaxBytes(40)` simply shows "11/40". Thirty syllables, 60 bytes, followed by `setMaxBytes(40)` reverts to `lastText`, finds it over 40 and cuts it to twenty syllables. The counter then reads "40/40". A call of `setMaxBytes(0)` changes nothing.

The only caller builds the dialog, sets the OK colour and a listener, and shows it. It never touches the cap, so it keeps the 100-byte limit, the same counter text and the same revert on over-long edits. The one difference it can notice is the case that used to crash: an over-long saved message now opens trimmed to fit. The header comment and the javadoc on `MAX_BYTES` describe the cap as fixed and have to say that 100 is now the default. The comment about 50 syllables filling the 100 bytes moves with the counting code and is reworded the same way.

A test should pin down a few things. A saved message over the cap opens trimmed to the cap, with the counter at the cap. A lower cap set while text is present cuts that text and updates the denominator. A non-positive cap is ignored. A string ending in a surrogate pair is never cut between its halves. An ordinary over-cap paste still brings back the text from before the paste.

@@ -1,7 +1,8 @@
 /*
- * Lets the user edit a short message loaded from PreferenceUtil, capped at 100 bytes in KSC5601,
- * with a counter of the bytes used. The dialog is built in the constructor. updateCount keeps
- * lastText as the newest text within the cap and restores it when an edit goes over. OK and cancel
+ * Lets the user edit a short message loaded from PreferenceUtil, capped at 100 bytes in KSC5601
+ * unless setMaxBytes sets another cap, with a counter of the bytes used. The dialog is built in the
+ * constructor. updateCount keeps lastText as the newest text within the cap and restores it when an
+ * edit goes over, cutting it to fit first when it is itself over the cap. OK and cancel
  * go through UserMessageClickListener, which hands the trimmed text to listener; nothing here
  * writes it back to preferences.
  */
@@ -34,10 +35,15 @@
         extends Dialog
 {
     /**
+     * Default cap on the KSC5601 byte count of the trimmed message.
+     */
+    private static final int MAX_BYTES = 100;
+
+    /**
      * Cap on the KSC5601 byte count of the trimmed message, also shown as the counter's
      * denominator.
      */
-    private static final int MAX_BYTES = 100;
+    private int maxBytes = MAX_BYTES;
 
     private Button okButton;
     private Button cancelButton;
@@ -112,32 +118,79 @@
         // Spaces at the start and end are trimmed before counting, so they never count toward the
         // cap.
         String str = this.editText.getText().toString().trim();
-        int byteCount = 0;
-        if (!TextUtils.isEmpty(str)) {
-            try
-            {
-                // In KSC5601 an ASCII letter takes one byte and a Korean syllable takes two, so 50
-                // syllables fill the 100 bytes.
-                byteCount = str.getBytes("ksc5601").length;
-            } catch (UnsupportedEncodingException e) {
-                // If the charset is not supported, byteCount stays 0 and any length is accepted.
-                e.printStackTrace();
+        int byteCount = countBytes(str);
+
+        // For example, with the default cap 90 bytes plus a paste of 20 gives 110, so the text
+        // from before the paste comes back with the cursor at its end, and the recursive call
+        // refreshes the counter for it.
+        if (byteCount > this.maxBytes) {
+            String fallback = this.lastText;
+            // The fallback is itself over the cap when the saved message was longer or the cap
+            // was lowered; it is cut to fit so that the recursive call ends.
+            if (countBytes(fallback) > this.maxBytes) {
+                fallback = fitToCap(fallback);
             }
-        }
-
-        // For example, 90 bytes plus a paste of 20 gives 110, so the text from before the paste
-        // comes back with the cursor at its end, and the recursive call refreshes the counter for
-        // it.
-        if (byteCount > MAX_BYTES) {
-            this.editText.setText(this.lastText);
+            this.editText.setText(fallback);
             this.editText.setSelection(this.editText.length());
             updateCount();
         } else {
             // Stores the trimmed text, so a later revert drops any spaces that were around it.
             this.lastText = str;
             // Shows, for example, "37/100".
-            this.countView.setText(String.format("%d/%d", byteCount, MAX_BYTES));
-        }
+            this.countView.setText(String.format("%d/%d", byteCount, this.maxBytes));
+        }
+    }
+
+    /**
+     * Sets the cap on the KSC5601 byte count of the trimmed message, which is also the counter's
+     * denominator. Values below 1 are ignored. When the current text is over the new cap, it is
+     * cut to fit.
+     */
+    public void setMaxBytes(int maxBytes)
+    {
+        if (maxBytes < 1) {
+            return;
+        }
+        this.maxBytes = maxBytes;
+        updateCount();
+    }
+
+    public int getMaxBytes()
+    {
+        return this.maxBytes;
+    }
+
+    // Returns the KSC5601 byte count of the text, or 0 for null or empty text
+    private static int countBytes(String str)
+    {
+        int byteCount = 0;
+        if (!TextUtils.isEmpty(str)) {
+            try
+            {
+                // In KSC5601 an ASCII letter takes one byte and a Korean syllable takes two, so 50
+                // syllables fill the default 100 bytes.
+                byteCount = str.getBytes("ksc5601").length;
+            } catch (UnsupportedEncodingException e) {
+                // If the charset is not supported, byteCount stays 0 and any length is accepted.
+                e.printStackTrace();
+            }
+        }
+        return byteCount;
+    }
+
+    // Drops characters from the end of the trimmed text until it fits the cap, keeping surrogate
+    // pairs whole
+    private String fitToCap(String text)
+    {
+        String str = text.trim();
+        int end = str.length();
+        while (end > 0 && countBytes(str.substring(0, end)) > this.maxBytes) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return str.substring(0, end).trim();
     }
 
     public void setListener(UserMessageListener listener)
